In MemberZoneAdapter, nearly every branch of onCreateViewHolder repeats the same inflater call with the same parent and attach arguments. Only the layout resource and the holder class really differ, and the footer's hand-built view sits in the middle of those branches. This makes it hard to see which layout belongs to which holder, and easy to get an argument wrong when a row type is added. Each branch should state just its layout, its holder and any listener wiring. Layouts, holders, click behaviour and footer height must stay exactly as they are.

The job of onCreateViewHolder is to map a view type to a layout and a holder. Today that mapping is buried. Every branch except the footer opens a block, calls ContextUtils.getLayoutInflater(context).inflate with a layout, parent and false, stores the result in a local named view, and passes view to a holder constructor. Eleven of the twelve branches do this, and the only parts that differ are the layout resource, the holder class and, in three of them, a click or edit listener.

The repetition has a practical cost beyond length. The third argument of inflate must be false, because RecyclerView attaches the item view itself, and a holder created around an already attached view makes it throw. The second argument must be parent, so that the root of the layout gets the right LayoutParams. Both decisions apply to every row of this adapter, yet they are written out eleven times, and each new row type has to copy them correctly again.

The footer branch adds to the noise in a different way. It has no layout file, so it builds a plain View, creates ViewGroup.LayoutParams with MATCH_PARENT and a height converted from 60dp, assigns them, and only then creates MemberFooterViewHolder. That is the longest branch in the when, and it sits between Promotion and MemberSettingV2, where a reader is trying to scan pairs of layout and holder.

I want a private inflateItem function that takes the parent and a layout resource and returns the inflated View. It gets the inflater from ContextUtils.getLayoutInflater with parent.context, which is the same context the method stores in its local today, and it always passes parent and false. The attach decision then lives in one place, with a short comment saying why it is false. No branch can supply a different value by accident.

For the footer I move the view construction into a private createFooterView function that takes the parent. It keeps MATCH_PARENT as the width and 60f through UiUtils.dpToPx with the parent's display metrics as the height. The comment that explains the empty view moves with it, so it still stands beside the code it describes. The footer branch then reads like the others: a view goes in and a holder comes out.

With those two functions in place, the local context has no remaining reader in onCreateViewHolder, so it goes. The local viewHolder only carries the result of the when to the return statement, so I return the when directly. The declared return type MemberZoneViewHolder still gives the expression its expected type, just as the explicit type on the local does now. The comment about ViewType.from stays true, because the when still covers every case.

I considered going further and storing the layout resource and a holder factory in a table keyed by view type. That would remove the when altogether, but three branches attach listeners that reach back into the adapter instance: photoEditListener, memberItemListener and removeItemAt. A static table would need the adapter passed into each factory, and the compiler would no longer check that every ViewType has a case. The exhaustive when is worth keeping, so I only shorten its branches.

I also considered merging the branches that share a layout. DashboardRegular and DashboardCustom both use R.layout.memberzone_dashboard_item, and Common and Promotion both use R.layout.memberzone_common_item. Merging them would only move the decision into a nested condition on the holder class, which is harder to read than two short branches. They stay separate, and the comment that points out the shared layouts stays above DashboardCustom.

As an example, take a view type that resolves to ViewType.Promotion. Under the present lines, the branch fetches an inflater from parent.context, inflates R.layout.memberzone_common_item with parent and false, and wraps the view in MemberPromotionViewHolder. Under the new lines, the branch calls inflateItem with parent and the same resource, which makes the identical inflate call, and the result goes into the same MemberPromotionViewHolder constructor. The holder that RecyclerView receives is equivalent in both cases.

For the footer, suppose the parent's display metrics have a density of 2. The present branch passes 60f and those metrics to UiUtils.dpToPx, which probably yields 120 pixels, and sets layout params of MATCH_PARENT by that height. createFooterView passes the same 60f and the same metrics, so the view has the same width and height. The only difference is that the height is computed before the View is constructed rather than after, which has no observable effect.

The listener wiring needs care, because those branches are not pure pairs of layout and holder. SmallCard still forwards to photoEditListener when the holder reports an edit, Simple still looks up memberItemListener at click time, and the line-binding hint still calls removeItemAt with the index it receives. I leave the bodies of those lambdas untouched and change only how the view reaches the constructor. That means a listener set after a holder exists keeps taking effect.

I mark the layout parameter of inflateItem with LayoutRes, so lint can flag a caller that passes an arbitrary int or another kind of resource. RestrictTo already comes from the same annotation package, so this adds an import but no dependency. SmallCard, LoyaltyInfo and Simple pass a LAYOUT_RES constant from their holder class. Those are already accepted by inflate as a layout id, so they fit an Int parameter as well.

Nothing outside the adapter should notice. Both new functions are private, and onCreateViewHolder keeps its signature. MemberZoneItemDecoration depends on getItemViewType, the index helpers, hasLoyaltyData and spacingDp, and I touch none of them. I put the new functions after removeItemAt, next to the adapter's existing private function, so that the RecyclerView overrides stay together.

A test should pin the mapping rather than the helpers. For each ViewType it can call onCreateViewHolder with a parent that has a themed context, then check the holder's class and that itemView.parent is null, which proves the view is not attached early. An unknown int should still give a MemberSimpleViewHolder. For the footer, the test should check a MATCH_PARENT width and a height equal to UiUtils.dpToPx of 60f. Setting a photo or item listener after creating the holder would cover the late lookup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.RestrictTo
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
@@ -152,18 +153,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberZoneViewHolder {
-        val context = parent.context
         // ViewType.from turns an unknown int into Simple, so this when covers every case and
         // always yields a holder.
-        val viewHolder: MemberZoneViewHolder = when (ViewType.from(viewType)) {
-            ViewType.Card -> {
-                val view = ContextUtils.getLayoutInflater(context).inflate(R.layout.member_zone_big_member_card_item, parent, false)
-                MemberCardViewHolderV3(view)
-            }
+        return when (ViewType.from(viewType)) {
+            ViewType.Card -> MemberCardViewHolderV3(
+                inflateItem(parent, R.layout.member_zone_big_member_card_item)
+            )
 
             ViewType.SmallCard -> {
-                val view = ContextUtils.getLayoutInflater(context).inflate(MemberSmallCardViewHolder.LAYOUT_RES, parent, false)
-                MemberSmallCardViewHolder(view).also {
+                MemberSmallCardViewHolder(inflateItem(parent, MemberSmallCardViewHolder.LAYOUT_RES)).also {
                     // Forwarded through the adapter so one caller-set listener serves all
                     // small-card holders.
                     it.setPhotoEditListener { photoEditType ->
@@ -172,72 +170,48 @@
                 }
             }
 
-            ViewType.TradesOrder -> {
-                val view = ContextUtils.getLayoutInflater(context).inflate(R.layout.member_zone_trades_order_item, parent, false)
-                MemberTradesOrderViewHolder(view)
-            }
-
-            ViewType.DashboardRegular -> {
-                val view = ContextUtils.getLayoutInflater(context).inflate(R.layout.memberzone_dashboard_item, parent, false)
-                MemberDashboardRegularViewHolder(view)
-            }
-
-            ViewType.DashboardCustom -> {
-                // Regular and custom dashboards share one layout and differ only in their holder;
-                // Common and Promotion below do the same.
-                val view = ContextUtils.getLayoutInflater(context).inflate(R.layout.memberzone_dashboard_item, parent, false)
-                MemberDashboardCustomViewHolder(view)
-            }
-
-            ViewType.LoyaltyInfo -> {
-                val view = ContextUtils.getLayoutInflater(context).inflate(MemberLoyaltyInfoViewHolder.LAYOUT_RES, parent, false)
-                MemberLoyaltyInfoViewHolder(view)
-            }
+            ViewType.TradesOrder -> MemberTradesOrderViewHolder(
+                inflateItem(parent, R.layout.member_zone_trades_order_item)
+            )
+
+            ViewType.DashboardRegular -> MemberDashboardRegularViewHolder(
+                inflateItem(parent, R.layout.memberzone_dashboard_item)
+            )
+
+            // Regular and custom dashboards share one layout and differ only in their holder;
+            // Common and Promotion below do the same.
+            ViewType.DashboardCustom -> MemberDashboardCustomViewHolder(
+                inflateItem(parent, R.layout.memberzone_dashboard_item)
+            )
+
+            ViewType.LoyaltyInfo -> MemberLoyaltyInfoViewHolder(
+                inflateItem(parent, MemberLoyaltyInfoViewHolder.LAYOUT_RES)
+            )
 
             ViewType.Simple -> {
-                val view = ContextUtils.getLayoutInflater(context).inflate(MemberSimpleViewHolder.LAYOUT_RES, parent, false)
-                MemberSimpleViewHolder(view).also {
+                MemberSimpleViewHolder(inflateItem(parent, MemberSimpleViewHolder.LAYOUT_RES)).also {
                     it.setClickListener { item ->
                         memberItemListener?.invoke(item)
                     }
                 }
             }
 
-            ViewType.Common -> {
-                val view = ContextUtils.getLayoutInflater(context).inflate(R.layout.memberzone_common_item, parent, false)
-                MemberCommonViewHolder(view)
-            }
-
-            ViewType.Promotion -> {
-                val view = ContextUtils.getLayoutInflater(context).inflate(R.layout.memberzone_common_item, parent, false)
-                MemberPromotionViewHolder(view)
-            }
-
-            ViewType.Footer -> {
-                // The footer is an empty View with no layout file, 60dp tall and converted with
-                // the parent's display metrics, leaving blank space at the end of the list.
-                val view: View = View(context)
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(
-                        60f,
-                        parent.context.resources.displayMetrics
-                    )
-                )
-                view.layoutParams = layoutParams
-                MemberFooterViewHolder(view)
-            }
-
-            ViewType.MemberSettingV2 -> {
-                val view =
-                    ContextUtils.getLayoutInflater(context).inflate(R.layout.memberzone_member_setting_v2_item, parent, false)
-                MemberSettingV2ViewHolder(view)
-            }
+            ViewType.Common -> MemberCommonViewHolder(
+                inflateItem(parent, R.layout.memberzone_common_item)
+            )
+
+            ViewType.Promotion -> MemberPromotionViewHolder(
+                inflateItem(parent, R.layout.memberzone_common_item)
+            )
+
+            ViewType.Footer -> MemberFooterViewHolder(createFooterView(parent))
+
+            ViewType.MemberSettingV2 -> MemberSettingV2ViewHolder(
+                inflateItem(parent, R.layout.memberzone_member_setting_v2_item)
+            )
 
             ViewType.MemberLineBindingHint -> {
-                val view =
-                    ContextUtils.getLayoutInflater(context).inflate(R.layout.memberzone_member_line_binding_hint_item, parent, false)
-                MemberLineBindingHintViewHolder(view).also {
+                MemberLineBindingHintViewHolder(inflateItem(parent, R.layout.memberzone_member_line_binding_hint_item)).also {
                     // The holder passes back an index into items; that entry is removed and the
                     // whole list is rebound.
                     it.setClickListener { index ->
@@ -246,8 +220,6 @@
                 }
             }
         }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: MemberZoneViewHolder, position: Int) {
@@ -262,6 +234,24 @@
         // B], and setItems restores [A, B, Footer].
         items.removeAt(index)
         setItems(items.filterNot { it is MemberFooterItemData })
+    }
+
+    private fun inflateItem(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
+        // The parent only supplies layout params here; RecyclerView attaches the view itself, so
+        // attachToRoot has to be false.
+        return ContextUtils.getLayoutInflater(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    private fun createFooterView(parent: ViewGroup): View {
+        // The footer is an empty View with no layout file, 60dp tall and converted with the
+        // parent's display metrics, leaving blank space at the end of the list.
+        val height = UiUtils.dpToPx(60f, parent.context.resources.displayMetrics)
+        return View(parent.context).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
